The discovery test covers a good password and a wrong password, but never a farm whose admin server cannot be reached at all. A mistyped port or a stopped server is at least as common as a bad password. Nothing checks that the plug-in then reports cleanly, names the port it actually tried and keeps the password out of its warnings. The test helper can only vary the password, so adding such a case is awkward.

A case for an unreachable port is wanted. A missing oc4j target in the good-password test should also fail with a clear message rather than a NullPointerException.

The test drives the discovery plug-in the way the agent does. `discover(String password)` fills a `DiscoveryHints` for `oracle_mas_farm`/`farm1` with host `127.0.0.1`, port `s_port`, user `admin` and the given password. It builds a one-farm `DiscoveryScope`, creates the plug-in by class name and runs it with the test as the output sink. The comment there says so outright: only the password differs between the tests. The port is always `s_port`, the port the stand-in admin server was started on in `startAdminServer`.

That leaves a real failure mode untested. When the host and port point at nothing, the plug-in has to fail in its connection step, much as it does for a bad password. It should add no targets, report warnings under its usual context and keep the password out of them. The wrong-password test already pins this shape for one kind of failure: five warnings, the first with context "MAS Discovery" and text containing "Unable to connect", the third being exactly the port, and none containing "wrong-secret". Nothing pins it for a dead port. That is the case where leaking connection details into a warning is most tempting, because the message usually reports what was tried.

The third-warning check is also weaker than it looks. In the wrong-password run the port tried and the server's port are the same value, `s_port`. So `assertEquals(s_port, m_warnings.get(2).getWarning())` cannot tell "the plug-in reports the port it tried" from "the plug-in reports some configured port". A run against a different port separates the two.

To write that case I need the port to be a parameter. I could make the port a mutable field that one test overrides. But the per-instance fields are there so each test starts clean, and a field-driven override is easy to forget to reset. A second method, `discover(String port, String password)`, does the real work. The existing `discover(String password)` becomes a one-line delegate passing `s_port`, so both current tests keep calling it unchanged and still exercise exactly what they do today. The hint table then uses `port` instead of `s_port`. The comment above it changes to say that the port and the password are what vary.

For the dead port I take another `TestHelper.freePort()`, turned into a string the same way `s_port` is. The stand-in server already holds `s_port`, so a freshly reported free port should differ from it and have nobody listening. There is a small race: another process could grab the port between the call and the connection attempt. The existing setup already accepts the same race for the server's own port, so I do not guard against it further.

The password in that run is the right one, "welcome1". That is deliberate. If the plug-in somehow reached the stand-in server anyway, the correct credentials would produce targets and the `m_targets.isEmpty()` assertion would catch it. It also means the leak check searches for the real password, which is the one that matters most.

The new case asserts the same shape as the wrong-password case. It expects no targets and five warnings, with context "MAS Discovery" and "Unable to connect" in the first, which is the message the plug-in uses when a connection fails. The third warning must equal the dead port, not `s_port`. This is the sharpest check the case adds. It fails if the plug-in echoes a cached or default port instead of the one from the hints. For example, with `s_port` at "40211" and the dead port at "40212", the old helper could only ever send "40211". The new helper sends "40212", and the test demands "40212" back in the third warning.

The password-scanning loop would now be needed in two tests. So I move it into a small method, `assertNoWarningContains(String secret)`. It keeps the same check: context and text are concatenated, that string is the failure message, and the test fails if it contains the secret. The wrong-password test calls it with "wrong-secret", so its assertion is identical to before, just expressed once. The comment about joining context and text moves with the loop and now talks about the secret generally.

The good-password test has a weakness the comment itself admits. If "/farm1/as1/home" is missing, `oc4j` stays null and `oc4j.getType()` throws a NullPointerException. That still fails the test, but the report says nothing about which target was missing. An `assertNotNull` with the message "no target /farm1/as1/home" before the type check turns that into a readable failure. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other static imports. The comment then has to say that a missing target fails with its name, because the NullPointerException claim would become false.

The file's header comment describes the runs this class performs: one with the right password, one with a wrong one. It has to mention the third run. That run goes against a port where no admin server listens, adds no targets and five warnings naming that port, none of which contains the password. Without that, the header would under-describe the class.

What stays as it is: the server start and stop, the output callbacks, the scope, the way the plug-in is created, and every existing assertion in both current tests. No check is dropped or loosened. The wrong-password test keeps its counts and texts, and the good-password test keeps its type, user name, port and target-count checks with one extra guard before them. Both current tests still call the single-argument helper, which still sends `s_port`, so their inputs are identical to today's.

A reader of a failing run should learn something specific from each new assertion. An empty-targets failure means the plug-in connected somewhere it should not have. A count or context failure means the unreachable case reports differently from the bad-password case. A third-warning mismatch means the reported port is not the tried one. A leak failure prints the offending warning through the concatenated message.

@@ -2,13 +2,16 @@
  * Runs the MAS discovery plug-in the way the agent does: created by class name, given hints and a
  * one-target scope, and writing into this test, which acts as its output sink. One run with the
  * right password must add the farm's targets with MAS connection properties. One run with a wrong
- * password must add no targets and five warnings, none of which contains the password. Targets and
- * warnings collect in per-instance lists, so each test starts with them empty.
+ * password must add no targets and five warnings, none of which contains the password. One run
+ * against a port where no admin server listens must likewise add no targets and five warnings
+ * naming that port, none of which contains the password. Targets and warnings collect in
+ * per-instance lists, so each test starts with them empty.
  */
 package oracle.sysman.emas.sdk.discovery.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -68,12 +71,18 @@
     m_warnings.add(warning);
   }
 
-  /** Builds the input from the hints and runs the plug-in, created by class name. */
+  /** Runs the plug-in against the stand-in admin server's port. */
   void discover(String password) throws Exception
   {
+    discover(s_port, password);
+  }
+
+  /** Builds the input from the hints and runs the plug-in, created by class name. */
+  void discover(String port, String password) throws Exception
+  {
     DiscoveryHints hints = new DiscoveryHints();
-    // Connection hints for farm1; only the password differs between the tests.
-    String[][] hint = {{"host", "127.0.0.1"}, {"port", s_port}, {"username", "admin"},
+    // Connection hints for farm1; only the port and the password differ between the tests.
+    String[][] hint = {{"host", "127.0.0.1"}, {"port", port}, {"username", "admin"},
                        {"password", password}};
     for (String[] h : hint)
       hints.setSimpleHint("oracle_mas_farm", "farm1", h[0], h[1]);
@@ -91,12 +100,12 @@
   {
     discover("welcome1");
     assertTrue(m_warnings.isEmpty());
-    // Picks out the oc4j target; if it is missing, the next line fails with a
-    // NullPointerException.
+    // Picks out the oc4j target and fails with its name if it is missing.
     TargetInstance oc4j = null;
     for (TargetInstance target : m_targets)
       if (target.getName().equals("/farm1/as1/home"))
         oc4j = target;
+    assertNotNull("no target /farm1/as1/home", oc4j);
     assertEquals("oc4j", oc4j.getType());
     assertEquals("admin", oc4j.getProperty("MASUserName"));
     assertEquals(s_port, oc4j.getProperty("MASPort"));
@@ -114,9 +123,30 @@
     assertTrue(m_warnings.get(0).getWarning().contains("Unable to connect"));
     // The third warning's text is just the port.
     assertEquals(s_port, m_warnings.get(2).getWarning());
-    // Context and text are joined so the password is searched for in both.
+    assertNoWarningContains("wrong-secret");
+  }
+
+  @Test
+  public void unreachablePortGivesWarningsWithoutPassword() throws Exception
+  {
+    // A free port that nothing listens on; the right password must not help here.
+    String deadPort = "" + TestHelper.freePort();
+    discover(deadPort, "welcome1");
+    assertTrue(m_targets.isEmpty());
+    assertEquals(5, m_warnings.size());
+    assertEquals("MAS Discovery", m_warnings.get(0).getContext());
+    assertTrue(m_warnings.get(0).getWarning().contains("Unable to connect"));
+    // The port in the warnings is the one tried, not the stand-in server's.
+    assertEquals(deadPort, m_warnings.get(2).getWarning());
+    assertNoWarningContains("welcome1");
+  }
+
+  /** Fails if any warning's context or text contains the secret. */
+  void assertNoWarningContains(String secret)
+  {
+    // Context and text are joined so the secret is searched for in both.
     for (DiscoveryWarning warning : m_warnings)
       assertFalse(warning.getContext() + warning.getWarning(),
-                  (warning.getContext() + warning.getWarning()).contains("wrong-secret"));
+                  (warning.getContext() + warning.getWarning()).contains(secret));
   }
 }
